The payment history can only grow. When the list is loaded again from its first page, for example on pull-to-refresh, the arriving page is appended to the payments already held, so they show up twice. If the reload comes back with nothing, the old payments stay. The load-more entry at the bottom also shows as loading, although no next page is being fetched.

Let callers reload from the first page: the old payments stay on screen meanwhile, with the load-more entry idle, and the fresh page then replaces them. Existing calls must behave as before.

The mapper is built around a single scenario, which is fetching the next page. `mergeList` appends the arriving page to the items already held, and `toRefreshing` marks the load-more entry as loading while it keeps what is shown. Both are right for paging. Neither can be told that the request under way is for the first page again, and in that case the arriving items take the place of the held ones instead of following them.

Take a held list of 20 payments and a reload whose first page has 10. Today `mergeList` appends, so the result holds 30 payments and the 10 newest probably appear twice. With the new behaviour the result is a `Success` with a count of 10, exactly the items of the new page, and that page's `hasNext` and `nextPageKey`. Now let the reload return a count of 0. The present condition yields `Empty` only if the previous count is 0 too, so the 20 old payments survive although the source says there are none. The reload must give `Empty` here.

A caller can partly get round this by passing `PaymentHistoryState.Empty` as the previous state. That covers the merge but spreads knowledge of the mapper into its callers, and it does nothing for the loading state, where starting from `Empty` would blank the list during the reload. I prefer a `fromFirstPage` parameter on both functions, defaulting to `false`. The view model, the search class and the fragment already call these functions, and with the default their calls compile as they stand and take the same path as today.

In `mergeList` I handle the first-page case up front and return from there. The previous state has no say in that result, so threading the flag through the rest of the merge would only make the paging logic harder to read. The return builds a fresh `Success` from the values of the new page instead of handing back `newList` itself, which keeps to the rule in the file header that every function builds a new state from its arguments.

In `toRefreshing` the difference is the load-more entry. For `Success` and `LoadMoreError` its `isLoading` becomes `!fromFirstPage`: `true` for a paging call as now, and `false` for a reload, because a spinner at the bottom would announce a page that nobody has requested. Count, items, `hasNext` and page key are carried over in both cases, so the old list stays usable if the reload fails.

`Loading` needs care. A user can pull to refresh while the next page is still on its way, and `toRefreshing` then receives a `Loading` state, which today starts over with no items. For a reload that would empty the screen, against the purpose of the option. So a `Loading` state with `fromFirstPage` set keeps its 20 payments and only has its load-more entry reset to idle. Without the flag, `Loading` still starts over, since I don't want to alter what existing calls get.

`withError` needs no new option. It turns a failure into `LoadMoreError` when items are kept and into `RetryError` when none were loaded, which suits a failed reload too: the old payments remain, along with their page key. One matter stays with the callers. If a next page is still in flight when the reload starts, its late result must be cancelled or ignored, or it would be appended to the wrong list. An idle load-more entry could probably also trigger a paging request during the reload, so that has to be checked when the option is adopted.

Tests should pin down the reload cases: 20 held plus a first page of 10 gives 10 with the new page's key, and 20 held plus an empty first page gives `Empty`. `toRefreshing` with the flag should keep the items of `Success`, `LoadMoreError` and `Loading` with `isLoading` false on the load-more entry. The same inputs without the flag should still give 30 payments, the 20 kept payments, and a loading entry for `Success` and `LoadMoreError`. The file header and the comment on `toRefreshing` describe only paging, so they have to mention the reload as well.

@@ -1,7 +1,9 @@
 /*
  * Moves the paged payment-history state among Success, Loading, LoadMoreError, RetryError and
  * Empty. toRefreshing marks the load-more entry as loading and keeps what is shown. mergeList
- * appends an arriving page to the items already held. withError turns a failure into LoadMoreError
+ * appends an arriving page to the items already held. For a reload from the first page, both take
+ * fromFirstPage = true: the held items stay with an idle load-more entry until the arriving page
+ * replaces them. withError turns a failure into LoadMoreError
  * when items are kept, or RetryError when none were loaded. Every function builds a new state from
  * its arguments and holds nothing between calls; mergeList and withError both accept the Loading
  * state that toRefreshing returns.
@@ -16,8 +18,23 @@
     fun mergeList(
         prevList: PaymentHistoryState,
         newList: PaymentHistoryState.Success,
+        fromFirstPage: Boolean = false,
     ): PaymentHistoryState {
-        // An empty incoming page yields Empty only when nothing was loaded earlier; otherwise the
+        // A reloaded first page replaces whatever was held, even when it is empty.
+        if (fromFirstPage) {
+            return if (newList.paymentHistoryItemCount == 0) {
+                PaymentHistoryState.Empty
+            } else {
+                PaymentHistoryState.Success(
+                    newList.paymentHistoryItemCount,
+                    newList.items,
+                    newList.hasNext,
+                    newList.nextPageKey,
+                )
+            }
+        }
+
+        // An empty next page yields Empty only when nothing was loaded earlier; otherwise the
         // items already shown are kept.
         if (newList.paymentHistoryItemCount == 0 && prevList.paymentHistoryItemCount == 0) {
             return PaymentHistoryState.Empty
@@ -122,16 +139,36 @@
 
     /**
      * Success and LoadMoreError keep their count, items, hasNext and page key, with isLoading set
-     * to true on load-more entries.
+     * to true on load-more entries. With [fromFirstPage] the list is reloaded, not extended, so
+     * load-more entries get isLoading false, and a Loading state keeps what it holds as well.
      */
-    fun toRefreshing(from: PaymentHistoryState): PaymentHistoryState.Loading {
+    fun toRefreshing(
+        from: PaymentHistoryState,
+        fromFirstPage: Boolean = false,
+    ): PaymentHistoryState.Loading {
+        if (fromFirstPage && from is PaymentHistoryState.Loading) {
+            // A reload can begin while a page is still loading. The held items are kept here,
+            // because a Loading state otherwise starts over with no items.
+            return PaymentHistoryState.Loading(
+                from.paymentHistoryItemCount,
+                from.items.map {
+                    if (it is PaymentHistoryItem.HistoryLoadMore) {
+                        it.copy(isLoading = false)
+                    } else {
+                        it
+                    }
+                },
+                from.hasNext,
+                from.nextPageKey,
+            )
+        }
         return when (from) {
             is PaymentHistoryState.Success -> {
                 PaymentHistoryState.Loading(
                     from.paymentHistoryItemCount,
                     from.items.map {
                         if (it is PaymentHistoryItem.HistoryLoadMore) {
-                            it.copy(isLoading = true)
+                            it.copy(isLoading = !fromFirstPage)
                         } else {
                             it
                         }
@@ -145,7 +182,7 @@
                     from.paymentHistoryItemCount,
                     from.items.map {
                         if (it is PaymentHistoryItem.HistoryLoadMore) {
-                            it.copy(isLoading = true)
+                            it.copy(isLoading = !fromFirstPage)
                         } else {
                             it
                         }
